The selected list can drift from the department tree. In single-select mode, a repeated pick or an unpick of an unlisted department empties it, and removing an entry can select that department in the tree. Both lists should agree, so that users confirm what they see.

The dialog promises that the tree and the selected list stay in step, but both directions have a gap. In onSelectChanged, single mode calls clearItems before it looks at department.isSelected, while indexOf still describes the list as it was before the clear. In the other direction, the tap handler passes member.isSelected.not() to updateSelection and then drops the entry whatever that value was.

Take single mode with A listed. If the tree reports A as selected again, indexOf is 0, the list is cleared, and the add is skipped because indexOf is not -1, so the list ends up empty. If B is listed and the tree reports A as unselected, indexOf is -1, yet B is cleared and no notifyDataSetChanged follows in that branch. With the new lines the first case clears and adds A again, giving a list of just A, and the second leaves B alone. Picking B while A is listed still ends with only B.

I move the clear into the selected branch, because only a new pick should replace what is listed. Notifying after every clear would refresh the view but still lose B. An unpick then removes exactly the index it found, and the isNotEmpty guard becomes unnecessary since nothing empties the list beforehand. Multi mode keeps its behaviour. For the tap handler, an entry being dropped can only mean a deselection, so I pass false. An entry whose isSelected is false currently asks the tree to select it while it leaves the list; one whose isSelected is true already passes false today. Preselected departments come from the caller, so their flag probably cannot be relied on.

One difference is worth knowing: if single mode ever starts with two listed entries, unpicking one now leaves the other. The comments that speak of flipping and of clearing first need to follow. Tests should pin down the repeated pick, the unpick of an unlisted department, and the removal of an entry whose isSelected is false.

@@ -4,7 +4,7 @@
  * and wires a tree adapter and a selected-items adapter. It then loads departments through a
  * coroutine wrapped as LiveData, whose observer fills both adapters. The two lists stay in step: a
  * toggle in the tree updates the selected list through onSelectChanged, and removing an entry from
- * the selected list flips it in the tree.
+ * the selected list deselects it in the tree.
  */
 package com.norvivex.slm.dialog.organization.department
 
@@ -79,14 +79,14 @@
         vb.rvPersonnelCanSelect.adapter = treeAdapter
         
         val selectedAdapter = BindItemAdapter().apply {
-            // Tapping a picked entry flips that id in the tree, clearing other picks first in
+            // Tapping a picked entry deselects that id in the tree, clearing other picks first in
             // single mode. It then drops the entry here and refreshes both lists as a whole.
             register(DepartmentBean::class.java, DepartmentSelectAdapter { member, index ->
                 treeAdapter.apply {
                     updateSelection(
                         rootNodes = rootNodes,
                         id = member.id,
-                        selected = member.isSelected.not(),
+                        selected = false,
                         clearBefore = singleSelect,
                     )
                     notifyDataSetChanged()
@@ -132,22 +132,19 @@
         GetDepartmentsCoroutine(vm, "", selectedMembers, null).toLiveData()
             .observe(this, DepartmentDataObserver(this, treeAdapter, selectedAdapter))
         
-        // The index is taken before any clearing. In single mode, picking B while A is listed
-        // finds no B, clears the list and adds B. Unpicking A clears the list first, so the
-        // isNotEmpty check skips the stale removal.
+        // In single mode a pick replaces whatever is listed, even when it is the same department.
+        // An unpick removes only the department it names, so unpicking A leaves a listed B alone.
         treeAdapter.onSelectChanged = { department: DepartmentBean ->
             val indexOf = selectedAdapter.itemList.indexOfFirst { (it as DepartmentBean).id == department.id }
-            if (treeAdapter.singleSelect) selectedAdapter.clearItems()
             if (department.isSelected) {
-                if (indexOf == -1) {
+                if (treeAdapter.singleSelect) selectedAdapter.clearItems()
+                if (treeAdapter.singleSelect || indexOf == -1) {
                     selectedAdapter.addItem(department)
                     selectedAdapter.notifyDataSetChanged()
                 }
             } else {
                 if (indexOf != -1) {
-                    if (selectedAdapter.itemList.isNotEmpty()) selectedAdapter.removeItemWithoutNotify(
-                        indexOf
-                    )
+                    selectedAdapter.removeItemWithoutNotify(indexOf)
                     selectedAdapter.notifyDataSetChanged()
                 }
             }
